A merchant list request describes exactly one page, and nothing about it helps a screen fetch the page after it. To load more, a caller has to keep the city, industry, type, coordinates, keywords, limit and offset itself and build everything again, where one slip gives a page from a different listing. A request should be able to give the request for the following page of the same listing, leaving itself unchanged, and to say from the number of merchants received whether a following page is worth asking for. Without a positive limit there is none. Existing constructors must keep working as they do.

The class carries everything that defines a listing: keywords, cityId, industryId, industryType, longitude and latitude, and beside them limit and offset, which pick the page. All of these are private and are only set while the object is being built. So a screen that scrolls to the end of a page holds a request that knows the whole listing, but it cannot ask that request for anything further. It has to go back to a constructor with all the values again, and it has to have kept them somewhere.

That repetition is where mistakes come from. The constructors take runs of adjacent values of the same type: two longs, two doubles, two ints. A load-more path that swaps longitude and latitude, or falls back to the constructor without industryType, still compiles. The coordinates are a quieter trap. If the caller reads the current position again for the second page, the order of the results probably shifts, and merchants repeat or go missing between pages. MainMerchant constructs this request with cityId first, so it would be a natural place to benefit later, but it does not have to change now.

What I want is a nextPage method that returns a request with the same filters, location and limit and with offset moved on by limit. Next to it goes hasNextPage, which takes the number of merchants received and says whether that next request is worth sending. The two belong together, because the rule for stopping depends on limit, and limit is private to this class.

I considered a method that simply moves offset forward on the existing object. It would be shorter, but a request may still be in flight, or be held for a retry, when the user scrolls on, and changing its offset underneath would make a retry fetch the wrong page. Returning a new object avoids that. I also considered plain getters for all the fields, but that leaves the rebuilding, and so the slips, with every caller.

To build the next request I need one constructor that accepts every field, including industryType in the form the class stores, which is the int code. The public constructor with an IndustryType cannot serve, since I would have to turn a code back into its constant, and I do not want to rely on a lookup that IndustryType may not have. A private constructor taking the int code solves this. It does not clash with the public one of the same length, because the third parameter is an int in one and an IndustryType in the other, and a null there can still only mean the latter.

Once that constructor exists, the present arrangement looks awkward. Two constructors each store the fields on their own, and the other two delegate and then overwrite industryId or industryType afterwards. If I only put a fifth constructor beside them, a future field would have to be remembered in three places, and forgetting it in one would make the second page differ from the first. So I let all four public constructors delegate straight to the private one. The ones that take no industryType pass IndustryType.None.getCode(), the keyword constructor without an industry passes 0 for industryId, and the one without keywords passes null. Those are the values the field initialisers supply today.

With a single place that assigns them, the fields can all be final. That is more than tidiness here: it makes the compiler enforce that nextPage leaves the current request alone, and that any field added later is given a value in the one constructor. The initialisers on keywords, cityId, industryId and industryType have to go, since a final field cannot be set twice. The comment on industryType and the header comment about how the constructors chain both describe the old arrangement, so they need new wording too.

Take a request built with cityId 3, industryId 12, longitude 121.5, latitude 31.2, keywords "tea", limit 20 and offset 0. At present it holds those values and the caller must pass all of them again with offset 20 to continue. Under the new code nextPage returns a request with the same first five values, limit 20 and offset 20, and calling it on that result gives offset 40. The first object still has offset 0. If the first request was built with an IndustryType, its code travels along as well, so the second page does not quietly widen to other types.

For the stopping rule with the same limit of 20, hasNextPage(20) is true, while hasNextPage(19) and hasNextPage(0) are false, because a short page means the listing ran out. When the total is an exact multiple of the limit, the last full page still answers true and one empty page follows, which then answers false. That costs one extra call, and without a total from the server I see no way round it.

A limit of 0 needs care. Comparing only receivedCount with limit would make an empty response count as a full page, and nextPage would return the same offset for ever, so a loop would never end. Requiring limit to be above zero closes that off, and it covers negative limits, which would otherwise walk backwards. I do not reject such limits in the constructors, since callers may pass them today and should get the same request as before.

Two assumptions should be checked. Advancing by limit is right if offset counts merchants, which the pairing of the names suggests; if the server counted pages instead, the step would have to be one. Also, nextPage makes a fresh object, so anything a caller sets through BaseNetRequest on the first request is probably not carried over. I expect such settings to be applied when a request is sent, but that deserves a look before a screen relies on it.

Tests can work through getParams, which by the header comment turns the fields into the request body. One should build a request through each public constructor and compare its parameters with those of its nextPage, expecting only offset to differ, with the IndustryType case included because that value is the easiest to lose. Another should confirm that the first request reports the same parameters after nextPage has been called. A third should pin hasNextPage at one below the limit, at the limit, and with a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Describes a POST to merchant/list/v3 that fetches one page of merchants. The constructors chain:
- * the widest one first stores keywords, location and paging, then industryId, then industryType.
+ * Describes a POST to merchant/list/v3 that fetches one page of merchants. Every public constructor
+ * delegates to the private one, which stores all fields. nextPage derives the request for the
+ * following page of the same listing.
  * getParams turns these fields into the request body. It leaves out keywords when empty, cityId
  * when not positive, and industryType when it is None.
  */
@@ -25,54 +26,55 @@
     private static final String KEY_KEYWORDS = "keywords";
     private static final String URL_PATH = "merchant/list/v3";
 
-    private String keywords = null;
-    private long cityId = 0;
-    private long industryId = 0;
+    private final String keywords;
+    private final long cityId;
+    private final long industryId;
     /**
-     * Stays None unless the IndustryType constructor is used, in which case getParams sends
-     * industryType.
+     * Code of the IndustryType. It is None unless the caller names a type, and nextPage keeps it.
      */
-    private int industryType = IndustryType.None.getCode();
-    private double longitude;
-    private double latitude;
-    private int limit;
-    private int offset;
+    private final int industryType;
+    private final double longitude;
+    private final double latitude;
+    private final int limit;
+    private final int offset;
 
     public MerchantListRequest(long cityId, double longitude, double latitude, String keywords, int limit, int offset) {
-        this.cityId = cityId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.keywords = keywords;
-        this.limit = limit;
-        this.offset = offset;
+        this(cityId, 0, IndustryType.None.getCode(), longitude, latitude, keywords, limit, offset);
     }
 
     /**
      * keywords stays null here, so no keyword filter is sent.
      */
     public MerchantListRequest(long cityId, long industryId, double longitude, double latitude, int limit, int offset) {
-        this.cityId = cityId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.limit = limit;
-        this.offset = offset;
-        this.industryId = industryId;
+        this(cityId, industryId, IndustryType.None.getCode(), longitude, latitude, null, limit, offset);
     }
 
     /**
-     * Reuses the keyword constructor and then sets industryId, which that constructor leaves at 0.
+     * Filters by industry and keywords; industryType is None here.
      */
     public MerchantListRequest(long cityId, long industryId, double longitude, double latitude, String keywords, int limit, int offset) {
-        this(cityId, longitude, latitude, keywords, limit, offset);
-        this.industryId = industryId;
+        this(cityId, industryId, IndustryType.None.getCode(), longitude, latitude, keywords, limit, offset);
     }
 
     /**
      * industryType must be non-null because getCode is called on it.
      */
     public MerchantListRequest(long cityId, long industryId, IndustryType industryType, double longitude, double latitude, String keywords, int limit, int offset) {
-        this(cityId, industryId, longitude, latitude, keywords, limit, offset);
-        this.industryType = industryType.getCode();
+        this(cityId, industryId, industryType.getCode(), longitude, latitude, keywords, limit, offset);
+    }
+
+    /**
+     * Takes industryType as its code, so that nextPage can pass on the stored value.
+     */
+    private MerchantListRequest(long cityId, long industryId, int industryType, double longitude, double latitude, String keywords, int limit, int offset) {
+        this.cityId = cityId;
+        this.industryId = industryId;
+        this.industryType = industryType;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.keywords = keywords;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -112,4 +114,20 @@
     public String getUrlPath() {
         return URL_PATH;
     }
+
+    /**
+     * Returns the request for the page after this one: same filters, location and limit, with
+     * offset moved on by limit. This request itself does not change.
+     */
+    public MerchantListRequest nextPage() {
+        return new MerchantListRequest(cityId, industryId, industryType, longitude, latitude, keywords, limit, offset + limit);
+    }
+
+    /**
+     * Tells whether nextPage is worth sending, given how many merchants this request returned.
+     * A page shorter than limit is the last one. Without a positive limit there is no next page.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
 }
